The time-sale screen's setup is hard to follow. onCreate starts the request for the sale data before it looks up the two lists that the reply fills. The reply handler mixes the address check with building and attaching both adapters. The back button is kept as a field, although it is only needed while the screen is set up, and its click goes through a one-case switch. Please restructure the activity so that setup, the request and showing the data each read as one clear step, in that order. The screen should behave exactly as it does now.

Today onCreate does several jobs in one run of statements. It sets the window feature and content view. It creates the GoushihuiModel, registers the activity as listener and calls fetchgshData. Only after that does it look up mZMyListView_coming_soon, mZMyListView_current and the back image and attach the click listener. OnMessageResponse checks the URL, logs, and then builds a Goushihui_soonAdapter over SOON_list and a GoushihuiAdapter over current_list, attaching each to its list.

The awkward part is the order. The request goes out before the views it will fill exist as fields. The code works only because the reply is delivered later, after onCreate has returned. If the model ever answered during fetchgshData, OnMessageResponse would call setAdapter on a null mZMyListView_coming_soon. The comment above the fetch explains why the listener is registered first, but says nothing about the views. A reader has to work out the timing alone. Looking up the views first and then sending the request removes the question, and costs nothing.

I split onCreate into three steps. The window setup stays inline, because it has to come before setContentView and its comment belongs right there. The view lookups move into a private initViews method. The model creation, listener registration and fetch move into a private requestTimeSale method, called after initViews. The comment about registering before the fetch goes with them and now also says that the views already exist. Both helpers are private, so nothing outside the activity changes. B0_IndexFragment still starts the activity with an Intent, and the home test still navigates to it by class.

mImageView_back is private and is touched only to look up the image and set the click listener. A local variable inside initViews is enough. The import of ImageView is still needed for that local and its cast.

In OnMessageResponse, the adapter building moves into a private showTimeSaleLists method. The handler then reads as: check the address, log, show the lists. I keep the literal URL comparison and the Log.d call exactly as they are, because the model's reply is matched against that text. I thought about creating the adapters once in onCreate and only refreshing them on each reply. That would change behaviour if the model replaces its SOON_list or current_list objects instead of filling them in place, and I have not checked which it does. So the new method still builds fresh adapters on every reply, and the comment that each reply replaces both adapters moves with it.

I also considered a small helper taking a list view and an adapter, to fold the two setAdapter pairs into one. The pairs use different adapter classes and different model lists, so such a helper would hide only one line each, and it would need a shared adapter type that I would have to import. Naming the whole binding step is the clearer win, so I stop there. The fields mGoushihuiAdapter and mGoushihui_soonAdapter stay package-visible fields, as before.

onClick switches on v.getId() with a single case for R.id.back_iv and an empty default. The only view given this listener is the back image, so an if on that id that calls finish() says the same thing more plainly. GoushihuiActivity.this.finish() and finish() are the same call from inside the activity's own method. The empty onRefresh and onLoadMore stay, because the class still declares XListView.IXListViewListener and its comment explains why they are empty.

For an example, take a normal start where the reply arrives after onCreate with the URL http://www.shop.example/mobile/app_time_sale. Today both lists are found in onCreate, and the reply creates a Goushihui_soonAdapter over SOON_list and a GoushihuiAdapter over current_list and sets them. After the change the same two adapters are created over the same lists and set on the same two views. Only the method they are created in differs. Now take a reply with any other URL. Today the if fails and nothing happens. After the change the same if fails, and showTimeSaleLists is not called. A tap on the back image finishes the activity in both versions.

A test should start the activity, deliver a reply for the time-sale URL, and check that both list views have adapters backed by the model's two lists. A reply for some other URL should leave them without adapters. Clicking the back image should finish the activity. A test that makes the model answer during fetchgshData would pin down the new ordering: with the views looked up first, that path no longer reaches a null list view.

@@ -31,23 +31,35 @@
 	ZMyListView mZMyListView_current;
 	GoushihuiAdapter mGoushihuiAdapter;
 	Goushihui_soonAdapter mGoushihui_soonAdapter;
-	private ImageView mImageView_back;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Android requires requestWindowFeature to be called before setContentView, or it throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.goushihui);
+		initViews();
+		requestTimeSale();
+	}
+
+	/**
+	 * Looks up both sale lists and wires the back image; must run after setContentView.
+	 */
+	private void initViews() {
+		mZMyListView_coming_soon = (ZMyListView) findViewById(R.id.coming_soon);
+		mZMyListView_current = (ZMyListView) findViewById(R.id.current);
+
+		ImageView back = (ImageView) findViewById(R.id.back_iv);
+		back.setOnClickListener(this);
+	}
+
+	/**
+	 * Creates the model and asks it for the time-sale lists. The listener is registered before
+	 * the fetch, so the reply cannot be missed, and the views the reply fills already exist.
+	 */
+	private void requestTimeSale() {
 		mGoushihuiModel = new GoushihuiModel(this);
 		mGoushihuiModel.addResponseListener(this);
-		// The listener is registered before the fetch, so the reply cannot be missed.
 		mGoushihuiModel.fetchgshData();
-		mZMyListView_coming_soon = (ZMyListView) findViewById(R.id.coming_soon);
-		mZMyListView_current = (ZMyListView) findViewById(R.id.current);
-		
-		mImageView_back = (ImageView) findViewById(R.id.back_iv);
-		mImageView_back.setOnClickListener(this);
-		
 	}
 
 	/**
@@ -64,25 +76,27 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// A single reply fills both lists, and each reply replaces both adapters.
 		if(url.equals("http://www.shop.example/mobile/app_time_sale")){
 			Log.d("goushihui", "执行");
-			mGoushihui_soonAdapter = new Goushihui_soonAdapter(GoushihuiActivity.this, mGoushihuiModel.SOON_list);
-			mZMyListView_coming_soon.setAdapter(mGoushihui_soonAdapter);
-			mGoushihuiAdapter = new GoushihuiAdapter(GoushihuiActivity.this, mGoushihuiModel.current_list);
-			mZMyListView_current.setAdapter(mGoushihuiAdapter);
+			showTimeSaleLists();
 		}
+	}
+
+	/**
+	 * Binds the model's lists to their views. A single reply fills both lists, and each reply
+	 * replaces both adapters.
+	 */
+	private void showTimeSaleLists() {
+		mGoushihui_soonAdapter = new Goushihui_soonAdapter(GoushihuiActivity.this, mGoushihuiModel.SOON_list);
+		mZMyListView_coming_soon.setAdapter(mGoushihui_soonAdapter);
+		mGoushihuiAdapter = new GoushihuiAdapter(GoushihuiActivity.this, mGoushihuiModel.current_list);
+		mZMyListView_current.setAdapter(mGoushihuiAdapter);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.back_iv:
-			GoushihuiActivity.this.finish();
-			break;
-
-		default:
-			break;
+		if (v.getId() == R.id.back_iv) {
+			finish();
 		}
 	}
 }
